The EPG initializer tests only ever look at the freebox numbering, and they never check what a second fetch on a new day leaves in the database. They prove that such a fetch happens, but not that channels and programmes are kept once each, nor that listeners hear about the refresh. A regression that doubled every programme after midnight, or that stored the arcadyan programmes under freebox numbers, would pass today. The tests should cover how the other brand sees its own numbering and what a daily refresh must leave behind. The new checks should read as plainly as the existing ones.

The test class drives EpgInitializer.init against the API stand-in and then reads back what Room holds. It has three cases today. The first checks that listeners are told, that seven channels exist, and what freebox shows right now. The second counts Epg rows by eventId, to show that the window and the unknown EPG number are respected. The third counts hits on "/v1.3/media/live", to show that a second init on the same day does not fetch again and that a changed day does.

The first gap is brands. The channel list in the first test already proves that Sport Trois is number 3 at arcadyan and number 5 at freebox. The second test shows that "match-direct" is stored twice. Yet the only programme query goes through getEpgChannelsInRange("freebox", now, now). The arcadyan side, where that same programme should appear at position 3, is never looked at. If the initializer mixed up the position used for each brand, no assertion would notice.

The second gap is the refresh. programmesAreFetchedOnceADay shows that a new day triggers a second request, and it stops there. Whatever that second request does to the tables goes unchecked. The obvious risks are duplicated programme rows, re-inserted channels, and listeners that are told only on the first run. Each of these is the kind of thing a daily job gets wrong quietly, so it deserves a case of its own.

Both new cases need the code the first test already has inline. It has a loop that turns channels into "brand number name", and a loop that turns EpgChannel rows into "title@position genre" and sorts them. Copying those loops into two more tests would triple them. I would rather lift them into two private helpers. channels() returns the list of channel labels. onNow(brand) takes a brand, queries the current moment and returns the sorted labels. Then the first test calls them. Its assertions stay word for word the same: contains "arcadyan 3 Sport Trois", contains "freebox 5 Sport Trois", size 7, and the exact freebox string. Only the loops move. The comment about programme 103 moves with the string it explains.

The same holds for the day trick. AppPreferences.setLastRequestEpg(context, DAY_OF_YEAR % 365 + 1) always names a day other than today. For day 40 it stores 41. For day 365 it stores 1, and for day 366 it stores 2. The refresh case needs exactly this, so I give it a small named helper with a comment saying what it is for. The fetch-count test then uses the helper as well, so the trick lives in one place. The arithmetic does not change.

I considered writing the brand check as a raw SQL query on Epg, like epgRows does. That would tie the test to column names that it does not use anywhere else. getEpgChannelsInRange is the path the app itself reads through, so asserting through onNow tests what users would see. epgRows stays as it is for the pure counting checks.

The brand case calls init, then onNow("arcadyan"). It asserts that the result contains "Le Match@3 Sport" and does not contain "Le Match@5 Sport". It also asserts that onNow("freebox") does not contain "Le Match@3 Sport". Since "match-direct" has exactly two rows, and one of them is freebox 5, the other is probably arcadyan 3. The negative checks are there to catch one brand's position leaking into the other.

The refresh case first calls init and records the freebox "now" list and the fetch count. Then it registers a fresh listener, moves the stored day and calls init again. It asserts that the fetch count went up by one, so the test really covers a second download and not a skipped one. It then asserts that the listener was told, and that there are still seven channels. It checks that "match-direct" is still 2, that "journal-apres-demain" and "chaine-inconnue" are still 0, and that the freebox "now" list equals the one seen before the refresh.

Take an example under today's code. Between the two inits, a test can see that the hit count goes from n to n+1, and nothing else. If the refresh inserted a second copy of each programme, epgRows("match-direct") would return 4, and the suite would stay green. With the new case the same behaviour fails on assertEquals(2, …). The duplicates would also show up in onNow("freebox"), where each title would appear twice in the sorted list. The list would no longer equal the three entries seen before.

On listeners: EpgInitializer.addListener probably keeps its listeners statically, so the one added in the first test may still be registered in later tests. That does not disturb the new case. It uses its own AtomicBoolean, registered just before the second init, so only that run can set it. Because the flag is registered after the first init, a true value proves that the refresh itself notified it.

The equality of the freebox list before and after is safe here. Both inits run within the same test, and the stand-in serves the same programmes, so the programme that is on now is the same one both times. The comparison would only be flaky if a programme boundary fell between the two calls. The stand-in data lists things like an afternoon film and a journal that run for a long stretch, so that should be rare. But the risk is probably not zero, and I keep it in mind.

Beyond the helpers and the two new cases, the only other need is one import: assertFalse, next to the existing assertEquals and assertTrue. Everything else I call is already used in the file: Date, ArrayList, AtomicBoolean, offMain, the DAOs and server.hits. The helpers are private to the test class, so nothing outside depends on them.

No existing assertion is dropped or weakened. The first test keeps its three channel checks and its exact freebox string. The window test stays as it is. The once-a-day test still checks both the unchanged count and the count plus one.

@@ -1,6 +1,7 @@
 package fr.allano.remote.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,31 @@
     });
   }
 
+  /** Every channel as "brand number name". */
+  private List<String> channels() throws Exception {
+    List<String> channels = new ArrayList<>();
+    for (Channel channel : offMain(() -> db.channelDao().getAllChannels())) {
+      channels.add(channel.getBrand() + " " + channel.getNumber() + " " + channel.getName());
+    }
+    return channels;
+  }
+
+  /** What the channels of the brand show now, as "title@position genre", sorted. */
+  private List<String> onNow(String brand) throws Exception {
+    final Date now = new Date();
+    List<String> onNow = new ArrayList<>();
+    for (EpgChannel row : offMain(() -> db.epgChannelDao().getEpgChannelsInRange(brand, now, now))) {
+      onNow.add(row.getTitle() + "@" + row.getPositionId() + " " + row.getCategoryGenre());
+    }
+    onNow.sort(null);
+    return onNow;
+  }
+
+  /** Makes the last EPG request look as if it was made on another day. */
+  private void pretendTheDayChanged() {
+    AppPreferences.setLastRequestEpg(context, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1);
+  }
+
   @Before
   public void setUp() throws Exception {
     // The times shift in EpgInitializer is meant for a device in France.
@@ -80,22 +106,26 @@
     init();
 
     assertTrue(told.get());
-    List<String> channels = new ArrayList<>();
-    for (Channel channel : offMain(() -> db.channelDao().getAllChannels())) {
-      channels.add(channel.getBrand() + " " + channel.getNumber() + " " + channel.getName());
-    }
+    List<String> channels = channels();
     assertTrue(channels.toString(), channels.contains("arcadyan 3 Sport Trois"));
     assertTrue(channels.toString(), channels.contains("freebox 5 Sport Trois"));
     assertEquals(7, channels.size());
 
-    final Date now = new Date();
-    List<String> onNow = new ArrayList<>();
-    for (EpgChannel row : offMain(() -> db.epgChannelDao().getEpgChannelsInRange("freebox", now, now))) {
-      onNow.add(row.getTitle() + "@" + row.getPositionId() + " " + row.getCategoryGenre());
-    }
-    onNow.sort(null);
     // Programme 103 is stored for each channel of that EPG number; Football files under Sport.
-    assertEquals("[Le Film de l'apr\u00e8s-midi@8 Cin\u00e9ma, Le Journal@1 Information, Le Match@5 Sport]", onNow.toString());
+    assertEquals("[Le Film de l'apr\u00e8s-midi@8 Cin\u00e9ma, Le Journal@1 Information, Le Match@5 Sport]",
+        onNow("freebox").toString());
+  }
+
+  @Test
+  public void eachBrandSeesTheProgrammesUnderItsOwnNumbers() throws Exception {
+    init();
+
+    List<String> arcadyan = onNow("arcadyan");
+    // Sport Trois is number 3 at arcadyan and number 5 at freebox.
+    assertTrue(arcadyan.toString(), arcadyan.contains("Le Match@3 Sport"));
+    assertFalse(arcadyan.toString(), arcadyan.contains("Le Match@5 Sport"));
+    List<String> freebox = onNow("freebox");
+    assertFalse(freebox.toString(), freebox.contains("Le Match@3 Sport"));
   }
 
   @Test
@@ -117,8 +147,29 @@
     init();
     assertEquals(fetches, (int) server.hits.get("/v1.3/media/live"));
 
-    AppPreferences.setLastRequestEpg(context, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1);
+    pretendTheDayChanged();
     init();
     assertEquals(fetches + 1, (int) server.hits.get("/v1.3/media/live"));
   }
+
+  @Test
+  public void aFetchOnANewDayReplacesWhatIsStoredAndTellsTheListeners() throws Exception {
+    init();
+    int fetches = server.hits.get("/v1.3/media/live");
+    List<String> before = onNow("freebox");
+
+    final AtomicBoolean told = new AtomicBoolean();
+    EpgInitializer.addListener(() -> told.set(true));
+    pretendTheDayChanged();
+    init();
+
+    assertEquals(fetches + 1, (int) server.hits.get("/v1.3/media/live"));
+    assertTrue(told.get());
+    assertEquals(7, channels().size());
+    // Still one row per channel carrying the programme, nothing added beside it.
+    assertEquals(2, epgRows("match-direct"));
+    assertEquals(0, epgRows("journal-apres-demain"));
+    assertEquals(0, epgRows("chaine-inconnue"));
+    assertEquals(before, onNow("freebox"));
+  }
 }
